The Hello World lesson screen records nothing about its banner ad. The SDK initialisation callback is empty, the ad request is sent silently, and a missing adView in the ap0 layout shows up only as a bare crash. I want log output that makes ad setup traceable.

In onCreate the activity looks up mAdView from R.id.adView and starts MobileAds.initialize with an OnInitializationCompleteListener whose onInitializationComplete body is empty. It then builds a request with new e.a().a() and hands it to mAdView.a(adRequest). None of these steps leaves a trace. When a banner never appears, nothing shows whether the SDK finished initialising or whether a request was ever made. If the layout lacks the adView id, findViewById returns null. The next thing that happens is a NullPointerException at mAdView.a, and nothing says which view was missing.

The change stays inside what the activity already does. I add android.util.Log with a class-level TAG and log at the three points that matter. A debug line in onInitializationComplete includes the InitializationStatus through string concatenation, so I call none of its accessors. A debug line sits just before the banner request. An error line fires when findViewById(R.id.adView) yields null and names both the id and the ap0 layout. I could add an ad listener to catch load failures. I leave that out because it means wiring more ad library callbacks than this file already uses. I also keep behaviour unchanged: the null case is logged but not guarded, so the screen still fails the same way it does today, only with a clear message first.

Edge cases: the initialisation callback may run after onCreate returns. Its log line therefore shows up later than the "Requesting banner ad" line, which is expected and shows that the request does not wait for initialisation. The question, code and explanation text views are untouched. Under Robolectric, Log calls go to the shadow log, so building the activity with setup() still works. A test can check that ShadowLog holds a "Requesting banner ad" entry under the Cp1 tag after setup.

Example: with a normal ap0 layout, today logcat shows nothing from this screen. Afterwards it shows "Requesting banner ad for adView" and, once the SDK is ready, "Mobile Ads SDK initialization complete: …". With a layout missing adView, today there is only the NullPointerException. Afterwards it is preceded by "adView (R.id.adView) not found in layout ap0".

@@ -7,6 +7,7 @@
 package com.alratra.gourav.programsapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,8 @@
     public TextView questionV,codeV,explanationV;
     public AdView mAdView;
 
+    private static final String TAG = "Cp1";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +36,9 @@
         // ADMOB STUFFS
 
         mAdView = (AdView) findViewById(R.id.adView);
+        if (mAdView == null) {
+            Log.e(TAG, "adView (R.id.adView) not found in layout ap0");
+        }
 
         AdView adView = new AdView(this);
         adView.setAdSize(f.f);
@@ -41,12 +47,13 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                    Log.d(TAG, "Mobile Ads SDK initialization complete: " + initializationStatus);
                 }
             });
 
 
         e adRequest = new e.a().a();
+        Log.d(TAG, "Requesting banner ad for adView");
         mAdView.a(adRequest);
 
 
